Answers in a knowledge check lose all their inline formatting. An answer written as 10<sup>6</sup> reads as "106", commands in <code> look like ordinary words, and bold or italic emphasis disappears, so some answers are hard to tell apart or even misleading. Answer rows should show this formatting, with code in a fixed-width font. The wording and the trimming of blank space at both ends must stay as they are. Colours, links and images in the answer markup must still have no styling of their own, so that a row's right or wrong colour stays clear.

The formatting is lost in one expression in onBindViewHolder. HtmlCompat.fromHtml parses the answer and returns a Spanned, which holds the characters together with spans for bold, italic, superscript and so on. The code then calls toString() on it, which keeps only the characters, and trims the resulting String. The button therefore never receives any styling, although the parser has already recognised most of it. A CompoundButton is a TextView and can display a Spanned directly, so the view itself is no obstacle.

Two inputs show the effect. For 10<sup>6</sup> the button gets the plain text "106" today, which is a different number from the one the author wrote. With the spans kept, the characters are still "106", but the 6 carries a SuperscriptSpan and is drawn raised. For <p>Run <code>ls -l</code> in <b>each</b> zone</p> the present result is the plain string "Run ls -l in each zone". Afterwards the text is the same, with a monospace span over positions 4 to 9 and a bold span over positions 13 to 17.

Removing toString() is most of the cure, but it does not help the code example. The platform parser turns <tt> into a monospace span, while it passes <code> to an optional TagHandler and otherwise ignores it. I could replace <code> with <tt> in the source string before parsing, but that means matching markup with string operations, and attributes or unusual letter case would easily break it. The four-argument HtmlCompat.fromHtml accepts a TagHandler, so the parser can find the tags for me. The handler puts a marker span at the opening tag, and at the closing tag it replaces the marker with a TypefaceSpan from there to the end of the output. If the element is empty it sets no span, because an exclusive span of zero length is invalid.

Keeping every span would go too far. The row picks its colour from item.state, for example R.color.success500 for CORRECT, and this presumably ends up as the button's text colour. A ForegroundColorSpan from a <font> tag or a URLSpan from a link is drawn over the view's text colour, so a correct answer could appear red. A BackgroundColorSpan could make the text hard to read against the row's colour. I therefore remove these three kinds of span after parsing and leave the words they covered in place.

Images need the same care. Without an ImageGetter the platform parser inserts an object replacement character and attaches an ImageSpan with a generic placeholder picture. Today toString() discards that span, so the placeholder never appears. If I kept the ImageSpan, a box that means nothing would show up inside the answer. Removing it leaves the same character in the text as now. Loading real images would be a separate feature and would need a source for the pictures.

Trimming still matters, because the legacy mode puts newlines after a paragraph and they would make the row taller. Kotlin's trim() on a CharSequence uses the same whitespace test as on a String, but it returns a subsequence, and SpannableStringBuilder keeps its spans when it makes one. The visible characters are therefore identical to today's. The tap still reports item.answer, and the fragment that builds the adapter needs no change.

A test should bind an answer and look at the button's text. It should check that the 10<sup>6</sup> answer still reads "106" with a SuperscriptSpan on the last character, and that the command example has its monospace span at exactly 4 to 9 once the paragraph's newlines are trimmed. It should also check that an answer with a coloured font, a link and an image keeps its words but carries none of the four removed span types. An empty <code></code> should bind without any TypefaceSpan. These tests need Android's real HTML parser, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,5 +1,14 @@
 package com.galmenia.cloudacademyapp.contextualquiz.adapter
 
+import android.text.Editable
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.CheckBox
@@ -9,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galmenia.cloudacademyapp.R
 import com.galmenia.cloudacademyapp.contextualquiz.model.Quiz
+import org.xml.sax.XMLReader
 
 enum class SelectionType {
     CHECKBOX,
@@ -49,7 +59,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.button.text = HtmlCompat.fromHtml(item.answer.text(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        holder.button.text = formattedText(item.answer.text())
         holder.button.isChecked = item.state != AnswerItem.State.UNSELECTED
         val color = when (item.state) {
             AnswerItem.State.CORRECT -> R.color.success500
@@ -61,4 +71,34 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Keeps inline formatting, but drops colours and links, which would hide the row's own colour, and image placeholders. */
+    private fun formattedText(html: String): CharSequence {
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, CodeTagHandler))
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            when (span) {
+                is ForegroundColorSpan, is BackgroundColorSpan, is URLSpan, is ImageSpan -> text.removeSpan(span)
+            }
+        }
+        return text.trim()
+    }
+
+    /** Shows `<code>`, which the platform parser ignores, in a fixed-width font. */
+    private object CodeTagHandler : Html.TagHandler {
+        private class CodeStart
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("code", ignoreCase = true)) return
+            if (opening) {
+                output.setSpan(CodeStart(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+                return
+            }
+            val mark = output.getSpans(0, output.length, CodeStart::class.java).lastOrNull() ?: return
+            val start = output.getSpanStart(mark)
+            output.removeSpan(mark)
+            if (start < output.length) {
+                output.setSpan(TypefaceSpan("monospace"), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
